The service tests only check the storage folder for one case: an asset set as a notification sound. Nothing shows that a ringtone or an alarm lands in its own folder, or that a downloaded file does. Setting one type is also never checked to leave the other types alone. On the remote side, only a clean 200 response is covered. A server that answers with an error status, or cannot be reached at all, could quietly leave a broken default or a half-written file. Each of these paths should be pinned down by a case that fails when it goes wrong.

Each test goes through setSound. It starts SetRingtoneService with the item, the playlist's working directory and a ringtone type, and returns the one action that LocalBroadcastManager delivers. The asset test picks playlist item 0 and registers an output stream on media row 1. It sets the item as TYPE_NOTIFICATION, then checks four things: the RINGTONE_SET action, the stored default, the copied bytes, and that the first insert's RELATIVE_PATH equals Environment.DIRECTORY_NOTIFICATIONS. That folder check exists nowhere else. The remote test serves seven fixed bytes from a local HttpServer and sets item 4 as TYPE_RINGTONE. It checks the action, the default and the bytes, but not the folder.

So the coverage is thin along the axis the service most plausibly branches on. The RINGTONE_TYPE extra has to pick a folder. If the ringtone or alarm branch were wrong, for example if every type fell through to the notifications folder, every current test would still pass, because the only folder assertion uses notifications. The remote path is also only tested for success. Its server always answers 200 with the full body. No case shows that a 404, or a refused connection, ends in the ERROR action instead of a RINGTONE_SET pointing at an empty row.

The first decision is how to cover all three types for assets without three near-copies of the same fifteen lines. The existing body already has everything except two values: the type passed to setSound and getActualDefaultRingtoneUri, and the folder expected in RELATIVE_PATH. I will turn that body into a private method that takes the type and the folder. setsAnAssetInTheFolderOfItsType keeps its name and becomes the notification case. Two new tests call the same method with TYPE_RINGTONE and DIRECTORY_RINGTONES, and with TYPE_ALARM and DIRECTORY_ALARMS. A parameterised runner is the other obvious route, but it would change how the Robolectric runner is set up for the whole class, and three one-line tests read just as clearly.

With the type now a parameter, the helper can also check that only that type changed. The error test already shows the pattern: it asserts that getActualDefaultRingtoneUri returns null for types that were never set. I will loop over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM and assert null for each one that differs from the requested type. For the alarm case this means the ringtone and notification defaults must stay unset. A service that wrote the setting under a fixed type would fail here. The helper will also assert that item 0 is an ASSET track before using it, matching how the error test asserts that item 3 is LIVE. If the playlist resources are reordered, the failure then names the cause instead of showing up as a confusing byte mismatch.

For the remote side, the server setup is needed three times: the existing success case, an error status and an unreachable port. The existing inline code hard-codes status 200 and the tone array. I will move it into a static serve(status, body) method that returns the started server. A null body is sent as length -1, which tells the exchange that no body follows. That fits an error response. A small toneUrl(server) method builds the address from the bound port. The remote test and both new tests then set remote.path from it, so the URL is built in only one place.

serve declares IOException, because HttpServer.create throws it. That needs an import of java.io.IOException, which sits alphabetically between ByteArrayOutputStream and InputStream. The lambda reads status and body, so both parameters are final, as the lambda requires them to be final or effectively final.

The remote success test gains one assertion: the first insert's RELATIVE_PATH must be DIRECTORY_RINGTONES, since it sets TYPE_RINGTONE. This makes the folder rule cover downloaded files as well as assets. I read the insert through shadowOf(app.getContentResolver()) because that test has no local resolver variable. Its other checks stay as they are: the RINGTONE_SET action, the row 1 default, and the seven bytes 82, 73, 70, 70, 1, 2, 3 arriving unchanged.

The error-status test serves a 404 with no body on the same path. It points item 4 at it and registers a stream on row 1, exactly as the success test does. It then expects the ERROR action, a null TYPE_RINGTONE default, and a captured stream of size 0. The last check matters for a service that inserts the media row before downloading: even then, no byte of a failed response may be written to the file. Compared with the success case, with 200 and the tone, the captured bytes are the seven tone bytes and the action is RINGTONE_SET. With 404 and no body, the expected action is ERROR and the captured array is empty.

The unreachable test starts a server, reads its URL, and stops it at once with stop(0). The port it held on 127.0.0.1 is then very likely to refuse connections, so the download fails at connect time instead of at the status line. This uses TYPE_ALARM, so a failure here cannot be confused with state left by the ringtone cases, although Robolectric resets settings between tests anyway. It expects ERROR and a null alarm default. There is a small chance that another process binds the freed port in between. On a loopback address during a unit test that is unlikely enough to accept.

Row numbering is one detail to respect. Each test assumes the first insert gets row 1, and the existing tests already depend on that. Every new case therefore runs in its own test method with one setSound call. It does not chain several sets in one method, where the second insert would probably get row 2 and miss the registered stream.

The helper's folder assertion keeps reading getInsertStatements().get(0), as the original did. It still pins the first insert, which is the row the service copies into. If the service ever makes more than one insert per call, that check still states the rule that matters: the file is created in the right folder.

I also need to fix the class comment. It says that only the asset case checks the folder on the insert, and it lists three kinds of case. After this work the folder is checked for every type and for the remote copy, the other defaults are checked to stay unset, and the remote failures cover both an error status and a refused connection. The comment on the remote test about port 0 and the backlog moves with the code into serve, where it is still true.

Nothing in setSound changes. It still registers before starting, still polls for up to 10 seconds in 10 ms steps, and still requires exactly one new action. No existing assertion is removed or loosened. The notification case checks everything it did before, plus that the ringtone and alarm defaults stay null.

@@ -2,9 +2,11 @@
  * Runs SetRingtoneService under Robolectric and checks both the result it broadcasts and the
  * default sound it leaves behind. Every test picks an item from one shared playlist, then calls
  * setSound, which starts the service and waits for exactly one result action. The tests then check
- * the stored default URI, the bytes written to a captured output stream, and, for the asset case,
- * the folder recorded on the insert. The cases cover a bundled asset, a file served over local
- * HTTP, and a live stream or missing asset, which must end in the error action.
+ * the stored default URI, that the other types keep no default, the bytes written to a captured
+ * output stream, and the folder recorded on the insert, which must match the type. The cases cover
+ * a bundled asset set as each of the three types, a file served over local HTTP, and four
+ * failures that must end in the error action: a live stream, a missing asset, a server that
+ * answers with an error status, and a server that cannot be reached.
  */
 package com.zennolio.ekonomi.sabyan.el.oum;
 
@@ -28,6 +30,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -101,9 +104,53 @@
         return broadcasts.get(before);
     }
 
+    /**
+     * Starts a server on a free local port that answers its one path with the given status and
+     * body; a null body sends no body at all. The caller stops it.
+     */
+    private static HttpServer serve(final int status, final byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port, read back when building the URL; backlog 0
+        // takes the default.
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/tone_d.wav", exchange -> {
+            // A length of -1 tells the exchange that no body follows.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+            if(body != null) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of the one path a server from serve answers. */
+    private static String toneUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/tone_d.wav";
+    }
+
     @Test
     public void setsAnAssetInTheFolderOfItsType() throws Exception {
+        copiesAssetInto(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+    }
+
+    @Test
+    public void setsAnAssetAsRingtoneInTheRingtonesFolder() throws Exception {
+        copiesAssetInto(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+    }
+
+    @Test
+    public void setsAnAssetAsAlarmInTheAlarmsFolder() throws Exception {
+        copiesAssetInto(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+    }
+
+    /**
+     * Sets the first playlist item, a bundled asset, as the given type, and checks the default,
+     * the copied bytes and the folder of the first insert.
+     */
+    private void copiesAssetInto(int type, String folder) throws Exception {
         final AudioItem asset = playlist.getItem(0);
+        assertEquals(AudioItem.TrackType.ASSET, asset.trackType);
         final ByteArrayOutputStream track = new ByteArrayOutputStream();
         try(InputStream in = app.getAssets().open(asset.path)) {
             in.transferTo(track);
@@ -116,13 +163,18 @@
         final ByteArrayOutputStream copy = new ByteArrayOutputStream();
         shadowOf(resolver).registerOutputStream(row, copy);
 
-        assertEquals("com.zennolio.ekonomi.sabyan.el.oum.SetRingtoneService.RINGTONE_SET", setSound(asset, RingtoneManager.TYPE_NOTIFICATION));
-        assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("com.zennolio.ekonomi.sabyan.el.oum.SetRingtoneService.RINGTONE_SET", setSound(asset, type));
+        assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        // Only the requested type changes; the other two keep no default.
+        for(int other : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            if(other != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+            }
+        }
         // The copy must match the asset byte for byte.
         assertArrayEquals(track.toByteArray(), copy.toByteArray());
-        // The first insert must place the file under the notifications folder, matching the
-        // notification type.
-        assertEquals(Environment.DIRECTORY_NOTIFICATIONS, shadowOf(resolver).getInsertStatements().get(0).getContentValues()
+        // The first insert must place the file under the folder that matches the type.
+        assertEquals(folder, shadowOf(resolver).getInsertStatements().get(0).getContentValues()
                      .getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
     }
 
@@ -130,20 +182,13 @@
     public void setsARemoteFileFromTheBytesItsServerSends() throws Exception {
         // Seven fixed bytes that the server returns as the whole body.
         final byte[] tone = {82, 73, 70, 70, 1, 2, 3};
-        // Port 0 lets the system pick a free port, read back when building the URL; backlog 0
-        // takes the default.
-        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/tone_d.wav", exchange -> {
-            exchange.sendResponseHeaders(200, tone.length);
-            exchange.getResponseBody().write(tone);
-            exchange.close();
-        });
-        server.start();
+        // Served with status 200 from a free local port.
+        final HttpServer server = serve(200, tone);
         try {
             final AudioItem remote = playlist.getItem(4);
             // Pointing the item at the local server makes the service download these bytes
             // instead.
-            remote.path = "http://127.0.0.1:" + server.getAddress().getPort() + "/tone_d.wav";
+            remote.path = toneUrl(server);
             final Uri row = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
             final ByteArrayOutputStream copy = new ByteArrayOutputStream();
             shadowOf(app.getContentResolver()).registerOutputStream(row, copy);
@@ -151,11 +196,48 @@
             assertEquals("com.zennolio.ekonomi.sabyan.el.oum.SetRingtoneService.RINGTONE_SET", setSound(remote, RingtoneManager.TYPE_RINGTONE));
             assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
             assertArrayEquals(tone, copy.toByteArray());
+            // A downloaded file goes to the folder of its type just as an asset does.
+            assertEquals(Environment.DIRECTORY_RINGTONES, shadowOf(app.getContentResolver()).getInsertStatements().get(0)
+                         .getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         }
         finally {
             // Stopped in finally with no delay, so the port is freed even when an assertion fails.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void aServerErrorGivesErrorAndSetsNothing() throws Exception {
+        // The server answers 404 with no body, as for a track that has been taken down.
+        final HttpServer server = serve(404, null);
+        try {
+            final AudioItem remote = playlist.getItem(4);
+            remote.path = toneUrl(server);
+            final Uri row = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
+            final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+            shadowOf(app.getContentResolver()).registerOutputStream(row, copy);
+
+            assertEquals("com.zennolio.ekonomi.sabyan.el.oum.SetRingtoneService.ERROR", setSound(remote, RingtoneManager.TYPE_RINGTONE));
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+            // No byte of a failed download may reach a media store file.
+            assertEquals(0, copy.size());
+        }
+        finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableServerGivesError() throws Exception {
+        // Stopping the server at once leaves a local port that refuses every connection.
+        final HttpServer server = serve(200, new byte[] {1});
+        final String url = toneUrl(server);
+        server.stop(0);
+        final AudioItem remote = playlist.getItem(4);
+        remote.path = url;
+
+        assertEquals("com.zennolio.ekonomi.sabyan.el.oum.SetRingtoneService.ERROR", setSound(remote, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
